The debugger's controls cannot tell what the run is doing. A resume, step over or skip over sent while the run is not paused is silently thrown away, and the handler never learns that. There is also no way to ask whether the run is running, paused, about to pause or stopping, nor to wait until a requested pause takes effect. Worse, pressing pause while the run is already paused is remembered, so the run pauses again right after it is resumed. Controls should report whether they were taken. The debugger should be able to read and await the pause state.

The class keeps a small state machine behind one monitor: `pauseRequested`, `paused`, `stopRequested` and a `pending` command. The gate in the runner asks `takeCommand` and `takePauseRequest`, and blocks in `awaitCommand`, which sets `paused` for exactly as long as it waits. The debugger side only writes into that state. It calls `requestPause` and `command`, both `void`, and it has no read access to any flag except the driver reference.

That one-way design has three visible gaps. First, `command` returns early when a resume, step over or skip over arrives while `paused` is false. The caller cannot tell this happened, so a handler that wants to tell the user "nothing to resume" has no way to do so. Second, nothing exposes whether the run is paused, has a pause queued or has a stop in force, although all of this is held right here. Third, `requestPause` sets `pauseRequested = true` unconditionally. If the run is already sitting in `awaitCommand`, that flag survives the pause. After the user resumes, the next gate's `takePauseRequest` returns true and the run stops again one step later. Nobody asked for that second pause. Today a second pause click sent while the run is paused, followed by a resume, gives exactly this: a re-pause at the next gate. After the fix, the second click returns false and is not stored, so resume runs on freely.

I want the controls to report acceptance. I also want a read of the current state, and a way to block until a pause has actually landed. All of it stays in this class, because only it holds the lock and the flags. Changing `command` and `requestPause` from `void` to `boolean` is source compatible. The existing handlers call them as plain statements, for instance `DebuggerStateService.command(Command.RESUME);` and `DebuggerStateService.requestPause();`, and those still compile and behave the same for accepted calls. The one behaviour change a caller would notice is that `requestPause` is now dropped while the run is paused or a stop is in force. Dropping it during a stop is harmless, since the stop wins at the next gate anyway and `clear` resets the flag.

For reading the state I add a small enum with RUNNING, PAUSE_REQUESTED, PAUSED and STOPPING, and a `getState` that reads all flags under `LOCK`. The precedence follows what the gate does. A stop in force beats everything, because `takeCommand` and `awaitCommand` both return STOP whenever `stopRequested` is set. Then comes an actual pause, then a queued pause request, and otherwise RUNNING. RUNNING is also what an idle service reports after `clear`, and the javadoc says so rather than inventing a separate idle state. Whether a run exists is already answered by `getRemoteWebDriver`.

I considered letting the debugger poll `getState` to find out when a pause lands. That wastes time and races with the gate. Instead I add a timed wait, `awaitPaused(long timeoutMillis)`. It loops on `LOCK` until `paused` or `stopRequested`, using `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()` so that spurious wakeups do not stretch the timeout. It returns `paused && !stopRequested`, so a stop that arrives while waiting yields false instead of claiming a pause that is about to end. A timeout of zero or less returns at once with whether the run is paused right now. This needs a `java.util.concurrent.TimeUnit` import.

For the timed wait to work, the run must signal when it becomes paused. Today `awaitCommand` sets `paused = true` and goes straight into `LOCK.wait()`. Nobody else is woken, because the only `notifyAll` sits in `command`. I add a `LOCK.notifyAll()` right after `paused = true`. The gate's own loop already re-checks `pending == null && !stopRequested`, so being woken by its own notify is harmless: it just waits again. A stop wakes `awaitPaused` through the existing `notifyAll` in `command`.

Another way is a listener callback fired on pause and resume. Callbacks would run while the gate holds `LOCK` or would need the lock split around the wait, and a listener that blocks would stall the run. A state read plus a bounded wait keeps all waiting on the debugger's side, so I prefer it.

One edge case remains by design. `paused` stays true until `awaitCommand` leaves its `finally`. So two resumes sent in quick succession, before the run thread gets the lock back, both return true. The second simply overwrites `pending` with the same kind of command. A step over followed instantly by a resume likewise ends as a resume, exactly as today. I leave that alone, since the task is visibility and not queueing. I also leave `clear` as it is. It does not touch `paused`, and `awaitPaused` callers are bounded by their timeout anyway.

The class javadoc says the three commands "are dropped otherwise". That stays true, but it should now say that the caller is told, that a pause asked for while paused or stopping is dropped too, and that the state can be read and awaited. The `takePauseRequest` comment still holds, because every accepted request is still taken once.

For tests, I would pin these down. `command(Command.RESUME)` with no run in `awaitCommand` returns false and leaves `takeCommand()` null. With a thread blocked in `awaitCommand`, `getState()` reports PAUSED, and `command(Command.STEP_OVER)` returns true and makes `awaitCommand` return STEP_OVER. `requestPause()` returns false while paused, and after resuming, `takePauseRequest()` is false. `awaitPaused(50)` returns false with no run, and true once another thread enters `awaitCommand`. `command(Command.STOP)` makes `getState()` report STOPPING and makes a pending `awaitPaused` return false. `clear()` brings `getState()` back to RUNNING.

@@ -1,17 +1,26 @@
 package com.draralio.testengine.service.debugger.state;
+
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
  * The debug run's driver and pause state, shared between the runner's gate and the debugger's
  * controls. Resume, step over and skip over only mean something to a paused run and are dropped
- * otherwise; a restart or stop waits for the next gate, and a stop also stays in force.
+ * otherwise, as is a pause asked for while the run is paused or stopping; the caller is told
+ * whether its request was taken. A restart or stop waits for the next gate, and a stop also stays
+ * in force. The debugger can read where the run stands and wait for it to reach a pause.
  */
 public final class DebuggerStateService {
 
     /** How the debugger tells a paused run to go on. */
     public enum Command {
         RESUME, STEP_OVER, SKIP_OVER, RESTART, STOP
+    }
+
+    /** Where the debug run stands, as the debugger's controls see it; RUNNING also when idle. */
+    public enum State {
+        RUNNING, PAUSE_REQUESTED, PAUSED, STOPPING
     }
 
     private static final Object LOCK = new Object();
@@ -32,9 +41,44 @@
         remoteWebDriver = driver;
     }
 
-    public static void requestPause() {
+    public static State getState() {
         synchronized (LOCK) {
+            if (stopRequested) {
+                return State.STOPPING;
+            }
+            if (paused) {
+                return State.PAUSED;
+            }
+            return pauseRequested ? State.PAUSE_REQUESTED : State.RUNNING;
+        }
+    }
+
+    /**
+     * Blocks until the run is paused at a gate, a stop is in force or the timeout runs out;
+     * true only if the run is paused and no stop is in force.
+     */
+    public static boolean awaitPaused(long timeoutMillis) throws InterruptedException {
+        synchronized (LOCK) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!paused && !stopRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+            }
+            return paused && !stopRequested;
+        }
+    }
+
+    /** Asks the run to pause at its next gate; false, and dropped, if it is paused or stopping. */
+    public static boolean requestPause() {
+        synchronized (LOCK) {
+            if (paused || stopRequested) {
+                return false;
+            }
             pauseRequested = true;
+            return true;
         }
     }
 
@@ -47,18 +91,20 @@
         }
     }
 
-    public static void command(Command command) {
+    /** Passes a command to the run; false if it only means something to a paused run and was dropped. */
+    public static boolean command(Command command) {
         synchronized (LOCK) {
             boolean onlyWhenPaused = command == Command.RESUME || command == Command.STEP_OVER
                     || command == Command.SKIP_OVER;
             if (onlyWhenPaused && !paused) {
-                return;
+                return false;
             }
             if (command == Command.STOP) {
                 stopRequested = true;
             }
             pending = command;
             LOCK.notifyAll();
+            return true;
         }
     }
 
@@ -75,6 +121,8 @@
     public static Command awaitCommand() throws InterruptedException {
         synchronized (LOCK) {
             paused = true;
+            // Wake anyone waiting for the run to reach a pause.
+            LOCK.notifyAll();
             try {
                 while (pending == null && !stopRequested) {
                     LOCK.wait();
